The empty-state panel can only offer one button, and that button always carries the "turn on" label written for the notification list. A screen that wants a different action cannot name it, and a screen with two sensible ways out of an empty state can show only one.

Let each screen choose the label of the main button and, if it wants, offer a second, less prominent button with its own label and its own tap handling. Panels that ask for neither must look and behave exactly as they do now, including their height.

The panel is meant to be filled through `props`, yet the button is the one part whose content a caller cannot influence. `actionView` takes its text from `R.string.notification_list_empty_state_turn_on` when it is constructed, and the `props` setter only decides whether the button is visible. `Props` has `imageRes`, `title`, `description` and `actionIsVisible`, so nothing in it can carry a label.

A concrete case shows the gap. Suppose a screen assigns `Props(imageRes = icon, title = "No orders", actionIsVisible = true)`. Today the button appears with the notification text, although the title is about orders, and the screen has no way to change that. It also gets a single callback, `onActionClickListener`, so a second action such as "Open help" has no place to go.

I want both labels to live in `Props`, because the title and the description already arrive that way and the whole panel state is then replaced in one assignment. Separate mutable text properties on the view would also work, but they could fall out of step with `props`: a new title could appear beside a label left over from the previous state. The callbacks are different. The existing one is a property on the view, read at tap time, so the second one follows the same pattern as `onSecondaryActionClickListener`.

The notification list is the caller I know of: its view model builds `EmptyContentView.Props` and exposes it as an observable, and the fragment's binding holds the view. That construction has to keep compiling and keep its meaning. I therefore put the new fields, `actionText` and `secondaryActionText`, at the end of the constructor and default both to null. A null `actionText` falls back to the present string resource, so the notification list keeps its label without touching its code.

The label has to be assigned on every run of the setter and not only when `actionText` is present. Otherwise, after `actionText = "Browse catalogue"` followed by props without a label, the button would still say "Browse catalogue". With `value?.actionText ?: context.getString(...)` the second assignment restores the default. The `init` block assigns `props = null`, which runs the setter, so the button has its default text from construction onwards and the constructor no longer needs to set it.

The second button needs more care because the panel wraps its height. The obvious approach is to lay it out permanently and toggle `isVisible`, as the setter does for `actionView`. However, a hidden child that is positioned with a gap below the main button might still count towards the wrapped height, and I would have to check how Contour treats `GONE` children to rule that out. I prefer not to depend on that: the button is a child of the panel only while it has a label. A panel that never names a second action then has the same children as today, and one that drops its second action returns to that state.

This makes `bindSecondaryAction` small. With a null label it calls `removeView`, which does nothing harmful when the button is not attached, and that matters because the first run happens during construction. With a label it sets the text, and it calls `layoutBy` only if the button has no parent yet. Assigning several props in a row with a second label therefore updates the text in place and never tries to add a view that already has a parent.

The position depends on the main button, since `actionIsVisible` is independent of the second label. If the main button is visible, the second one goes 8dp below its bottom edge. If it is hidden, the second one takes the position the main button would have had, 16dp below the description. The choice is made inside the `topTo` lambda, so it should be evaluated again at each layout pass, and props that switch only `actionIsVisible` move the second button accordingly. Horizontally it is centred with the same formula as the main one.

For the look I use Material's outlined button style, so the two actions have a clear order of importance. The attribute comes from the library's own `R` class, imported as `MaterialR` because the app's `R` is already in use here. If the app theme does not define that attribute, the button probably falls back to the filled default, which is worth a glance on a device.

Returning to the order example, `Props(icon, "No orders", actionIsVisible = true, actionText = "Browse catalogue", secondaryActionText = "Open help")` now shows a filled "Browse catalogue" button with an outlined "Open help" 8dp beneath it, each with its own listener. The same props without the last two arguments give one button with the notification label, exactly as before. One asymmetry needs documenting: `actionText` alone does not show the main button, because `actionIsVisible` defaults to false and must keep deciding that, whereas a second label is enough to show the second button.

A test should pin down the fallback first: props without `actionText` show the resource string, also directly after props that had a custom label. It should then check that a second label adds exactly one child, that repeating it does not fail, that null props or a null label remove the child, and that the measured height afterwards equals the height before. Finally, a tap on each button should invoke only its own listener, including a listener assigned after construction.

@@ -1,7 +1,8 @@
 /*
- * An empty-state panel stacks an image, a centered title, an optional description and a button
- * vertically, filling the parent's width and wrapping its height. Callers assign props to fill it
- * and onActionClickListener to react to button taps; props can be reassigned at any time.
+ * An empty-state panel stacks an image, a centered title, an optional description and up to two
+ * buttons vertically, filling the parent's width and wrapping its height. Callers assign props to
+ * fill it, and onActionClickListener and onSecondaryActionClickListener to react to button taps;
+ * props can be reassigned at any time.
  */
 package ru.alrevo.mobile.content.pages.personalAccount.view
 
@@ -12,6 +13,7 @@
 import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.core.widget.TextViewCompat
+import com.google.android.material.R as MaterialR
 import com.google.android.material.button.MaterialButton
 import com.squareup.contour.ContourLayout
 import ru.alrevo.mobile.R
@@ -37,11 +39,18 @@
         gravity = Gravity.CENTER
     }
 
-    private val actionView = MaterialButton(context).apply {
-        text = context.getString(R.string.notification_list_empty_state_turn_on)
-    }
+    // The props setter assigns the labels of both buttons.
+    private val actionView = MaterialButton(context)
+
+    private val secondaryActionView = MaterialButton(
+        context,
+        null,
+        MaterialR.attr.materialButtonOutlinedStyle
+    )
 
     var onActionClickListener: (() -> Unit)? = null
+
+    var onSecondaryActionClickListener: (() -> Unit)? = null
 
     var props: Props? = null
         set(value) {
@@ -56,6 +65,10 @@
             descriptionView.isVisible = value?.description != null
             // Only an explicit true shows the button; null props hide it.
             actionView.isVisible = value?.actionIsVisible == true
+            // Assigned every time, so a custom label does not outlive the props that set it.
+            actionView.text = value?.actionText
+                ?: context.getString(R.string.notification_list_empty_state_turn_on)
+            bindSecondaryAction(value?.secondaryActionText)
         }
 
     init {
@@ -64,7 +77,11 @@
             // The listener is read at tap time, so it may be assigned after construction.
             onActionClickListener?.invoke()
         }
-        // Running the setter once here starts the view with the description and button hidden.
+        secondaryActionView.setOnClickListener {
+            onSecondaryActionClickListener?.invoke()
+        }
+        // Running the setter once here starts the view with the description and buttons hidden
+        // and gives the main button its default label.
         props = null
     }
 
@@ -91,10 +108,41 @@
         )
     }
 
+    /**
+     * Keeps the second button in the layout only while it has a label, so that a panel without it
+     * is measured as if the button did not exist.
+     */
+    private fun bindSecondaryAction(label: String?) {
+        if (label == null) {
+            removeView(secondaryActionView)
+            return
+        }
+        secondaryActionView.text = label
+        if (secondaryActionView.parent == null) {
+            secondaryActionView.layoutBy(
+                x = leftTo { parent.centerX() - secondaryActionView.width() / 2 },
+                y = topTo {
+                    // Takes the main button's place while that one is hidden
+                    if (actionView.isVisible) {
+                        actionView.bottom() + 8.ydip
+                    } else {
+                        descriptionView.bottom() + 16.ydip
+                    }
+                }
+            )
+        }
+    }
+
+    /**
+     * [actionText] replaces the default label of the main button, which is shown only if
+     * [actionIsVisible] is true. The second button is shown whenever [secondaryActionText] is given.
+     */
     data class Props(
         val imageRes: Int,
         val title: String,
         val description: String? = null,
-        val actionIsVisible: Boolean = false
+        val actionIsVisible: Boolean = false,
+        val actionText: String? = null,
+        val secondaryActionText: String? = null
     )
 }
